The ping reading keeps running for as long as the activity exists, not just while it is on screen. A screen that has gone to the background, or sits under another activity, still sends a ping every two seconds, rewrites the cached text and updates a label nobody sees. Calling measurePing a second time also starts a second, parallel stream of readings. After an error the reading stops until the activity is recreated. Readings should run only while the screen is in the foreground, never more than once at a time, and resume when the user returns.

Today measurePing does three things in one pass. It looks up titleText, shows the cached text, and then builds an `Observable.interval(2L, 2L, TimeUnit.SECONDS)` on the io scheduler. That interval maps each tick to a fresh pinger result and observes on the main thread. The resulting disposable goes straight into `disposables`, and nothing holds a separate reference to it. The only place that ever stops it is onDestroy, through `disposables.dispose()`.

That ties the ping loop to the whole lifetime of the activity instead of to its visible lifetime. Take a subclass that calls measurePing and is then covered by another screen for a minute. Under the present lines the interval keeps firing: about thirty ticks, each doing network work on the io thread, writing PING_CACHE_PREFS and calling setText on a hidden TextView. Several screens in the program extend this class, and at least two of them call measurePing. A few of them stacked on the back stack means several ping loops running at once, all writing the same cache key.

The second weakness follows from the first. Because the subscription is added anonymously, measurePing has no way to know whether a loop is already running. Calling it twice starts two intervals. Each writes the cache and the label every two seconds, so there are two pings and two prefs writes per period where one would do. The third weakness is in the error consumer. Its comment says any error ends the interval for good. Once that happens, nothing ever restarts it.

What I want is one ping loop per activity. It should exist only while the activity is in the foreground and come back automatically when the user returns. The natural hooks are onPause and onResume, which the class does not override yet. onPause should stop the loop. onResume should start it again, but only for screens that actually asked for pings: a screen that never calls measurePing must not start pinging just because it resumed.

To support that I split the loop's creation out of measurePing into its own method, startPingUpdates, and add a matching stopPingUpdates. I keep a reference to the running subscription in a new field, pingSubscription, and add a flag, pingRequested, that measurePing sets. measurePing keeps its existing job of finding titleText and showing the cache. It then sets the flag and calls startPingUpdates. startPingUpdates only builds a new interval when pingText is set and there is no live subscription, meaning the field is null or `isDisposed()` reports true. That single guard handles both the double-call case and the restart after an error. After onError, RxJava's lambda observer marks itself disposed, so the next onResume sees a dead subscription and builds a fresh one.

I considered keeping the existing `disposables` composite as the only handle and clearing it in onPause with `disposables.clear()`. That would be shorter, but clear disposes everything in the composite, and subclasses may add their own work to it since the field is public. Holding a dedicated reference and calling `disposables.remove(pingSubscription)` touches only the ping loop. remove also disposes the item, so stopPingUpdates does not need a separate dispose call. The subscription is still added to `disposables` when it starts, so onDestroy keeps covering it exactly as before, and the onDestroy comment about later additions being disposed stays true.

I also considered a `takeUntil` driven by a lifecycle signal, or pausing with a filter on a resumed flag while keeping one long-lived interval. Both keep something alive in the background. The filter variant would still send the ping on every tick, because the map runs before any filter on the main thread could drop it. Stopping and rebuilding the interval is the only option of the three that actually stops the network work.

To keep the change readable I build startPingUpdates around an `if(pingText != null && (pingSubscription == null || pingSubscription.isDisposed()))` block. The interval code then sits at the same depth it has now and keeps its comments. The map function, the format string, the unknown-host fallback and the consumer that writes the cache and sets the text stay as they are. The only difference in the subscription is that its result is assigned to pingSubscription and then added to `disposables`. The error consumer stays empty, but its comment has to change: an error now ends the loop only until the activity next resumes. The class comment at the top also claims the subscription lives in disposables until onDestroy. I reword it to describe the pause and resume behaviour.

On ordering: many subclasses call measurePing from onCreate, before the activity is resumed. In that case startPingUpdates runs right away and the following onResume finds a live subscription and does nothing, so there is no duplicate. If measurePing is called while the activity is already resumed, it starts immediately as today. onPause calls stopPingUpdates before `super.onPause()`. onResume calls startPingUpdates after `super.onResume()`. Subclasses that override these methods must call super anyway, so the behaviour reaches them.

Walking through an example: a subclass calls measurePing in onCreate, the user opens another screen for sixty seconds, then comes back. Under the present lines about thirty readings are taken in the background, the cache holds whatever the last hidden tick produced, and the label keeps changing unseen. Under the new lines onPause removes the subscription, no readings happen for those sixty seconds, and the label keeps the last value shown. Two seconds after onResume the next reading appears. A second example: measurePing called twice in a row. Today that means two intervals and two cache writes per period. With the new guard, the second call refreshes pingText and the cached text, and startPingUpdates returns without creating anything.

Edge cases I checked: a layout without titleText leaves pingText null, so pingRequested stays false and onResume never starts anything. That matches the existing comment that nothing is measured or cached then. stopPingUpdates with no subscription is a no-op. If stopPingUpdates runs after onDestroy has disposed the composite, remove just returns false, and the subscription was already disposed by the composite. The delay before the first reading after resume is the same two seconds as on first start, since the interval is rebuilt with the same arguments.

Callers keep working unchanged. measurePing and loadNativeAd keep their signatures. onCreate is untouched. The new methods and fields are additions. Subclasses that override onResume or onPause still compile, because the base now simply provides an implementation for them to call through super. The cache key, the stored text format and the displayed text are identical.

A test should pin down four things. Calling measurePing twice leaves exactly one live subscription. onPause leaves pingSubscription null and no further cache writes happen. onResume after measurePing restores a live subscription, while onResume without measurePing does not. After the stream errors, the next onResume starts a new loop.

@@ -3,7 +3,9 @@
  * ad. measurePing first shows the cached text, then ticks every two seconds on an io thread. On
  * each tick it builds a b.k.a.b_2 for "google.com" and formats the d value of its a() result. The
  * formatted text is cached under PING_CACHE_PREFS and shown on the main thread. The subscription
- * lives in disposables until onDestroy disposes it. onCreate sets up one MemoryBooster on the
+ * lives in disposables only while the activity is in the foreground: onPause stops it, onResume
+ * starts it again once measurePing has run, and onDestroy disposes whatever is left. Only one
+ * subscription runs at a time. onCreate sets up one MemoryBooster on the
  * application context.
  */
 package app.boost.ui;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +47,15 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public TextView pingText;
     public MemoryBooster memoryBooster;
+    /**
+     * The running interval subscription, or null while no ticks are scheduled. Keeping it apart
+     * from the rest of disposables lets onPause stop only the ping loop.
+     */
+    public Disposable pingSubscription;
+    /**
+     * Set once measurePing has found titleText, so onResume knows this screen wants readings.
+     */
+    public boolean pingRequested;
 
     public void measurePing(){
         // If the layout has no titleText, nothing is measured or cached.
@@ -54,6 +66,19 @@
             if(!TextUtils.isEmpty(cache)){
                 pingText.setText(cache);
             }
+            pingRequested = true;
+            startPingUpdates();
+        }
+    }
+
+    /**
+     * Starts the ping interval unless one is already running. Called from measurePing, and from
+     * onResume after onPause has stopped the previous interval.
+     */
+    public void startPingUpdates(){
+        // A live subscription is kept rather than doubled; a disposed one (stopped, or ended by an
+        // error) is replaced.
+        if(pingText != null && (pingSubscription == null || pingSubscription.isDisposed())) {
             // Tick every 2 seconds after a 2 second delay
             Observable<String> pings = Observable.interval(2L, 2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).map(new Function<Long, String>() {
                 @Override
@@ -74,7 +99,7 @@
                 }
             });
             // observeOn moves delivery to the main thread, where setText has to run.
-            disposables.add(pings.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            pingSubscription = pings.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String ping) {
                     String pingString = getString(R.string.ping) + ": " + ping;
@@ -85,12 +110,25 @@
                 }
 
             }, new Consumer<Throwable>() {
-                // Any error ends the interval for good, and the last shown text stays.
+                // Any error ends the interval until the activity next resumes, and the last shown
+                // text stays.
                 @Override
                 public void accept(Throwable throwable) {
 
                 }
-            }));
+            });
+            disposables.add(pingSubscription);
+        }
+    }
+
+    /**
+     * Stops the ping interval, if any. The last shown and cached text stay as they are.
+     */
+    public void stopPingUpdates(){
+        if(pingSubscription != null) {
+            // remove also disposes the subscription, so later ticks no longer reach pingText.
+            disposables.remove(pingSubscription);
+            pingSubscription = null;
         }
     }
 
@@ -121,6 +159,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only screens that called measurePing get their interval back.
+        if(pingRequested) {
+            startPingUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No pings are sent and no text is set while the screen is not in the foreground.
+        stopPingUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if(disposables != null) {
             // After dispose, the composite disposes anything added later, so calling measurePing
